LongType already carries a radix that parse, format and getDescription honour, but there is no way to set it. Every instance is decimal. A type for hexadecimal or octal values therefore cannot be declared at all.

I want to be able to create a long type with a chosen base. Its validation, parsing, formatting and description should then all agree on that base. Text like "ff" should be valid for a base-16 type. Whole-number values handed in as Integer, Short or Byte should keep their numeric value rather than being re-read as digits. Existing decimal types must behave exactly as they do now.

The class has a private radix field initialised to 10. Its comment says it "stays 10 in this class". Neither constructor touches it, and nothing else assigns it, so the field is wired into parse, format, getDescription and isSameType yet can never hold anything but 10. The plumbing for non-decimal types is half there; only a way to choose the base is missing.

Adding a constructor that takes the radix is not enough on its own, because isValid is inconsistent. It calls the static parseLong, which always passes 10 to parseLongOrDefault. Suppose a type were built with radix 16. parse("ff") would return Long 255, while isValid("ff") would hit a NumberFormatException inside parseLongOrDefault, be rethrown as a sneaky Exception, caught, and answered with false. A caller that validates before parsing would reject every value using the letters a–f. So isValid has to read in the instance radix, by calling parseLongOrDefault(value, 0L, radix) directly. The null check just above it still guards the call, so the 0L default is never what gets range-checked.

I leave the static parseLong decimal. It is public and static, it has no instance to take a radix from, and other code probably relies on it reading base 10. Changing its meaning would be a silent break. The new field comment says plainly that parseLong ignores the instance radix, so nobody is misled.

The constructor takes minValue, maxValue and radix, and delegates the range to the existing two-argument constructor. It checks that the radix lies between Character.MIN_RADIX and Character.MAX_RADIX. Without that check, Long.parseLong throws for every input when given radix 1 or 40, so the type would reject everything. Long.toString falls back to base 10 for a bad radix, so format would quietly write decimal while parse expected something else. Failing at construction with an IllegalArgumentException is the clearest outcome. I use a plain unchecked exception here rather than sneakyThrow, because this is a programming error in how the type is declared, not bad data.

I also add a one-argument form for the full range, since "any hex long" is the common case. I add a getRadix accessor so callers and descriptions can ask which base a type uses. These are the only new public names. The two existing constructors and the ANY, NON_NEGATIVE, POSITIVE and NEGATIVE presets still leave radix at 10, so nothing already declared changes behaviour.

parse needs a second look once the radix can vary. Today anything that is not a Long is turned into text with toString and then read in radix. For radix 10 that happens to be harmless: Integer 7 becomes "7", which becomes 7. With radix 16, Integer 255 would become "255", read as hex, giving 597. That is plainly wrong for a value that is already a number. So Integer, Short and Byte are widened to Long through longValue(). For radix 10 this gives exactly the same result as before, because those boxes print in decimal.

I deliberately do not widen every Number. A BigInteger or Double would be silently truncated by longValue(), where today an out-of-range or fractional string makes parseLongOrDefault throw. Those cases keep going through toString. The existing parse comment about Integer 7 gets rewritten, because the Integer path no longer goes through text.

A few edge cases are worth stating. The keywords "infinity" and "-infinity" are checked before Long.parseLong, so they keep meaning the extremes in every radix. That holds even at radix 35 or 36, where "infinity" would also be a legal string of digits. This matches formatLong, which writes the extremes as those words in any radix, so the round trip stays intact. Trimming still happens before parsing, so " 1F " in radix 16 reads as 31. Long.parseLong accepts both upper and lower case digits, while formatLong writes upper case for non-decimal radixes. format(255L) on a hex type gives "FF", and parsing "FF" gives 255 back. A leading minus sign works in any radix, so "-ff" gives -255, and range checks still apply to the numeric value.

isSameType already compares radix, so a hex type and a decimal type with the same range are correctly reported as different. getDescription already formats the bounds in radix. For a full-range hex type it reads "Long (integer) number (base 16) in the range [-infinity,infinity]". With bounds 0 and 4095 it would show "[0,FFF]". Neither needs changing.

Some comments become false and must be fixed. The header says isValid range-checks "the decimal result of parseLong". The field comment says the radix stays 10. The catch comment in isValid names parseLong as the source of failures. Each is reworded to describe the radix-aware behaviour.

Here is a concrete before-and-after. Today NON_NEGATIVE.isValid("ff") is false, and there is no way to get a type for which it is true. Afterwards, new LongType(0L, Long.MAX_VALUE, 16) accepts "ff". parse("ff") gives Long 255, and parse(Integer.valueOf(255)) also gives 255 instead of 597. isValid("-1") is false because of the range, and isValid("fg") is false because 'g' is not a hex digit. On the decimal presets other than NEGATIVE, isValid("12"), parse(Integer 7) and format(42L) give true, 7 and "42" exactly as before.

Tests should pin down several things. Hex validity and parsing must agree for mixed-case input. Integer, Short and Byte must be widened numerically under a non-decimal radix. The keywords must still map to the extremes at radix 36. The constructor must reject radix 1 and 37. Type equality must differ when only the radix differs. The static parseLong must still read "10" as ten regardless of any instance.

@@ -2,8 +2,9 @@
  * Long data type limited to an inclusive [minValue, maxValue] range, with presets for any,
  * non-negative, positive and negative values. parseLongOrDefault is the shared reader: it trims
  * text, maps "infinity" and "-infinity" to the long extremes and otherwise parses in a given
- * radix. formatLong writes the extremes back as those words. isValid range-checks the decimal
- * result of parseLong, parse builds a Long using radix, and format writes in radix.
+ * radix. formatLong writes the extremes back as those words. The radix defaults to 10 and can be
+ * chosen per instance; isValid range-checks the result of reading in that radix, parse builds a
+ * Long using radix, and format writes in radix.
  */
 package xpath;
 
@@ -24,7 +25,8 @@
    private long maxValue = Long.MAX_VALUE;
    
    /**
-    * Stays 10 in this class; parse and format use it, while parseLong passes 10 itself.
+    * Digit base used by isValid, parse, format and getDescription. Defaults to 10; the static
+    * parseLong always reads decimal regardless of this value.
     */
    private int radix = 10;
 
@@ -36,6 +38,30 @@
       this.maxValue = maxValue;
    }
 
+   /**
+    * Full range, with values read and written in radix.
+    */
+   public LongType (int radix) {
+      this(Long.MIN_VALUE, Long.MAX_VALUE, radix);
+   }
+
+   /**
+    * Same range handling as the two-argument constructor, with values read and written in radix.
+    * A radix outside Character.MIN_RADIX..Character.MAX_RADIX is rejected, since Long.parseLong
+    * would refuse every value and Long.toString would silently fall back to base 10.
+    */
+   public LongType (long minValue, long maxValue, int radix) {
+      this(minValue, maxValue);
+      if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+         throw new IllegalArgumentException("Radix " + radix + " is outside the range ["
+               + Character.MIN_RADIX + "," + Character.MAX_RADIX + "]");
+      this.radix = radix;
+   }
+
+   public int getRadix () {
+      return radix;
+   }
+
    public boolean isSameType (DataType other) {
       if (!super.isSameType(other))
          return false;
@@ -68,11 +94,11 @@
          return false;
       long temp;
       try {
-         temp = parseLong(value);
+         temp = parseLongOrDefault(value, 0L, radix);
       } 
       catch (Throwable t) {
-         // Failures from parseLong, including its undeclared checked Exception for text like
-         // "12x", count as invalid.
+         // Failures from parseLongOrDefault, including its undeclared checked Exception for text
+         // like "12x" (or "fg" in radix 16), count as invalid.
          return false;
       }
       // Both ends are inclusive: NEGATIVE accepts "-1" and "-infinity" but rejects "0".
@@ -88,10 +114,12 @@
    public Object parse (Object value) {
       if (value == null)
          throw sneakyThrow(new Exception("Null value cannot be converted to a long integer."));
-      // A Long passes through; any other value is read from its toString in radix, so Integer 7
-      // becomes Long 7.
+      // A Long passes through and Integer, Short and Byte widen to Long by value, whatever the
+      // radix; any other value is read from its toString in radix, so "ff" gives 255 in radix 16.
       if (value instanceof Long)
          return value;
+      else if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+         return new Long(((Number) value).longValue());
       else
          return new Long(parseLongOrDefault(value.toString(), 0L, radix));
    }
